The search tests cannot handle a result list longer than the screen. A RecyclerView only creates the rows that fit, so the wait in the result-reading helper, which expects every row to be laid out, is never satisfied once the server returns more members than fit. Tapping a row below the fold fails the same way. Tests need to read every row of a long result list, count and order the rows, and open any of them. Today's texts for short lists must stay exactly as they are.

Today `results` finds `R.id.list_searchresult` and waits for one of two things. Either the list is GONE, or it has an adapter with at least one item and `rv.getChildCount() == rv.getAdapter().getItemCount()`. Only then does it return `text(rv)`, or "" when the list is not visible. `openRow` loops over `rv.getChildCount()` children, clicks `R.id.ll1` in the first child whose text contains the wanted name, and otherwise throws "no row " plus the name.

Both helpers treat the RecyclerView's children as if they were the result list. They are not. A RecyclerView under a linear layout manager only creates and binds views for rows that fit inside its height, and it recycles the rest. Suppose the list has room for four rows and the server answers with nine members. The child count stops at four while the item count is nine, so the wait condition never becomes true and `results` probably fails with whatever timeout `waitUntil` has. `openRow` cannot reach the sixth row either, even though it is in the adapter, and throws "no row". So the base only supports searches that match a handful of members. That is a real limit for advanced and quick searches, which are meant to be tested against a populated store.

My fix is to lay the list out, just before reading it, as tall as all its rows need. I measure the RecyclerView with its current width as EXACTLY and its height as UNSPECIFIED. Under auto-measure, a linear layout manager given an unspecified height treats the space as unbounded and fills every adapter position. I then call `layout` with the measured height, so every row becomes a real, attached child in adapter order. I call `scrollToPosition(0)` first so that the fill starts at the top even if something has scrolled the list.

After this layout, `text(rv)` sees all nine children and joins them exactly as it does for a short list. The format callers assert on stays the same, and a short list whose rows all fit comes out as it does today. If the child count still differs from the item count afterwards, I throw an AssertionError that says how many rows were laid out. Failing there with a clear message is better than returning half a list.

I considered a few other ways. Scrolling step by step and collecting children means de-duplicating rows across scroll positions and coping with recycling. It is also fragile when two rows read alike. Binding rows myself through `onCreateViewHolder` and `onBindViewHolder` gives views that are not attached. Their click handlers would probably see no adapter position, so `openRow` could not use them. Asking for a taller device configuration only moves the limit to a bigger number. Measuring with an unspecified height has no such limit and keeps the real attached views.

The wait itself has to change, because its old condition is exactly what never comes true. I move it into one private helper that waits until the list is GONE, or until it has an adapter with items and at least one laid-out child. A laid-out child means the first real layout has happened, so `rv.getWidth()` is meaningful when I measure against it. The condition still requires `getItemCount() > 0`, so a visible list with an empty adapter behaves as before.

`results` and `openRow` both use this helper. So `openRow` now also waits for the answer instead of looking at whatever children exist at that moment. Some callers, as in the advanced and quick searches, read `results` first and then open a row, so for them the wait ends at once.

The parent layout will probably squeeze the list back to its own height on the next frame. I therefore neither idle nor post anything between the tall layout and the read, or between the tall layout and the click. `openRow` lays out, searches, and calls `performClick` on the matching row's `ll1` in one go, then returns `nextStarted(list)` as before. When no row matches, it still throws "no row " plus the name. A hidden list skips the search and throws the same error.

A flat string cannot answer "how many rows" or "in what order" without guessing separators. So I also add `rows(Activity)`, which returns each laid-out child's `text` in adapter order, or an empty list when the result list is hidden. It needs `ArrayList` and `List` imported. The doc comment on `results` has to say that rows beyond the screen are included.

Two edge cases are worth noting. The existing check treats only GONE as a finished hidden state, and an INVISIBLE list still waits for rows but reads as "". I keep both. Two rows that contain the same text go to the first in list order, as today.

Tests built on this should add more members than the list has room for, say nine matching women for a male guest. They should then check that `rows(list).size()` is nine and that the last member's name appears in `results(list)`. `openRow` on the last member should open that member's profile. The existing two-member cases should keep returning the same text.

@@ -19,7 +19,9 @@
 import org.junit.After;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Search jobs: members on the server, a signed-in member or a guest, and what a result list shows. */
@@ -81,23 +83,67 @@
         throw new AssertionError("no item " + item);
     }
 
-    /** The result list once the server's answer is in: the rows' texts, or "" when the list is hidden. */
+    /**
+     * The result list once the server's answer is in: the texts of all its rows, those below the
+     * screen included, or "" when the list is hidden.
+     */
     protected static String results(Activity list) {
-        RecyclerView rv = list.findViewById(R.id.list_searchresult);
-        waitUntil(() -> rv.getVisibility() == View.GONE || (rv.getAdapter() != null
-                && rv.getAdapter().getItemCount() > 0 && rv.getChildCount() == rv.getAdapter().getItemCount()));
-        return rv.getVisibility() == View.VISIBLE ? text(rv) : "";
+        RecyclerView rv = answered(list);
+        if (rv.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        layOutEveryRow(rv);
+        return text(rv);
     }
 
-    /** Taps the row showing the given text and returns the screen it opens. */
+    /** The result list's rows one by one, in the list's order; none when the list is hidden. */
+    protected static List<String> rows(Activity list) {
+        RecyclerView rv = answered(list);
+        List<String> rows = new ArrayList<>();
+        if (rv.getVisibility() == View.VISIBLE) {
+            layOutEveryRow(rv);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                rows.add(text(rv.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the row showing the given text, even one below the screen, and returns the screen it opens. */
     protected static Intent openRow(Activity list, String shown) {
-        RecyclerView rv = list.findViewById(R.id.list_searchresult);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text(rv.getChildAt(i)).contains(shown)) {
-                rv.getChildAt(i).findViewById(R.id.ll1).performClick();
-                return nextStarted(list);
+        RecyclerView rv = answered(list);
+        if (rv.getVisibility() == View.VISIBLE) {
+            layOutEveryRow(rv);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (text(rv.getChildAt(i)).contains(shown)) {
+                    rv.getChildAt(i).findViewById(R.id.ll1).performClick();
+                    return nextStarted(list);
+                }
             }
         }
         throw new AssertionError("no row " + shown);
     }
+
+    /** Waits until the result list is hidden or its first rows are laid out, and returns it. */
+    private static RecyclerView answered(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.list_searchresult);
+        waitUntil(() -> rv.getVisibility() == View.GONE || (rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0));
+        return rv;
+    }
+
+    /**
+     * Lays the list out as tall as all its rows need, so that rows the screen has no room for are
+     * bound too; a RecyclerView otherwise only holds the rows that fit. Read or tap right after,
+     * before the next frame lays it back out at its own height.
+     */
+    private static void layOutEveryRow(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + rv.getMeasuredHeight());
+        if (rv.getChildCount() != rv.getAdapter().getItemCount()) {
+            throw new AssertionError(rv.getChildCount() + " of " + rv.getAdapter().getItemCount() + " rows laid out");
+        }
+    }
 }
